When sending the verification code or cancelling the account fails, the screen only ever learns "false". The server's explanation, such as a wrong code or a refusal, goes to the log and nowhere else, and a dropped connection looks exactly like a refusal. Users are left guessing what to correct. Let screens find out why the latest request failed: which of the two requests it was, whether the server refused it, the network failed or something else went wrong, and the server's own text when there is one. The existing true/false results must keep working as they do now.

Both network calls in this view model reduce everything that can go wrong to one Boolean. When the server answers with something other than success, the code request posts false to verificationCodeLiveData and the cancellation posts false to data. The onError branches do the same. Whatever explained the failure is written through Timber and then dropped.

The information is at hand when it is lost. In the success callback t.msg is read for the log line directly after false is posted, and in onError the throwable is right there. So nothing new has to be fetched. The only gap is that no observable value carries the reason out to the screen.

It matters because the possible remedies differ. Someone who typed a wrong code should type it again, someone whose account cannot be cancelled at the moment needs to know what stands in the way, and someone without a connection should simply retry. With a bare false, a screen can only show one generic sentence for all three, and cancelling an account is a poor place to leave people guessing.

The obvious alternative is to change the element type of the existing results from Boolean to something richer. I decide against it. The verification fragment calls cancellation with the text of the code field and requestCancellationCode with viewModel.mobile, and it probably observes plain Booleans from both. Changing the type would break that for a detail it can pick up separately. A second LiveData next to verificationCodeLiveData leaves both signatures and both Boolean results intact.

Another option is to carry only the message string. That handles a server refusal well but says nothing useful about exceptions, and two calls sharing one string would leave an observer unsure which of them failed. So I want a small value with three parts: the step, a coarse reason and an optional message. Step has REQUEST_CODE and CANCEL_ACCOUNT, and Reason has REFUSED, NETWORK and OTHER.

For an exception I do not pass its text on. It is technical, usually untranslated and meant for developers, and the log lines already record it. The message is therefore null, and the reason tells the screen which wording of its own to use. I treat IOException as NETWORK, since timeouts and unreachable hosts arrive as that type in the Java networking stack. An HTTP error status surfaces from Retrofit as a different exception and falls under OTHER. Some parsers also signal malformed input with a subclass of IOException, so the split is a good hint and not a proof, which is enough for choosing a sentence.

The server message needs a little care too. I assume msg is a string that may be absent, which is probably right given how it is joined into the log text. A blank one is worth no more to a user than a missing one, so I turn both into null. The screen then has a single check to make before falling back to its own wording.

Order is the subtle part. A screen will most naturally react to false and then look up the reason, so the reason has to be in place by that time. I post the failure first and the Boolean second in all four failing branches. Both go through postValue, whose deliveries run on the main thread in the order they were posted, so an observer that receives false can already read failureLiveData.value. Reversing the two would leave a moment in which false arrives with no reason, or with an older one.

Staleness is the other risk. LiveData hands its last value to every new observer, so after a rotation a screen could be given the reason of an attempt that has since been repeated. I clear the value at the start of each request by posting null, which means it describes the latest attempt only. On success nothing further is posted there, so it simply stays null. The element type has to be nullable for this, and observers must expect a null.

The two calls can overlap, for instance when someone asks for a new code while a cancellation is still running. The shared value then holds whichever failure came last, and starting one call clears what the other left. I accept that: the step tells an observer which request a reason belongs to, and the Boolean results are not affected. One reason holder per step would avoid it, but screens would have to watch two things for a case that should be rare.

Take a cancellation where the server declines and msg is 验证码错误. Under the present lines data receives false, the log gets 注销失败，失败原因：验证码错误, and the screen knows only that it failed. Under the new lines failureLiveData first receives a failure with step CANCEL_ACCOUNT, reason REFUSED and message 验证码错误, then data receives the same false, and the log line is unchanged.

Now take a code request that ends in a SocketTimeoutException. At present verificationCodeLiveData gets false, exactly as it would after a refusal. With the change, a failure with step REQUEST_CODE, reason NETWORK and a null message comes first, because that exception is an IOException, and then the same false follows. An IllegalStateException in the same place would give OTHER and also a null message.

Several comments stop being true and have to move along. The one saying that network or parsing errors are reported the same way as a server-side failure holds only for the Boolean from now on. The one in the cancellation branch says the reason is only in the log, and the description of requestCancellationCode says its outcome is reported only through verificationCodeLiveData. The overview at the top should mention the new value as well, so that the next reader finds it.

A test should pin down the mapping for both steps: a refusal with text, a refusal with a blank text giving null, an IOException and some other exception. It should also check that when false is observed the reason is already readable, that starting a new request clears an earlier failure, and that a success leaves the value null. Checking that the Booleans still arrive in every one of these cases guards the present callers. The service is created inside the class, so such a test probably needs a fake server or a replaceable provider, which still has to be looked into.

@@ -3,8 +3,9 @@
  * copy for display, and two network calls. requestCancellationCode reports through the shared
  * verificationCodeLiveData, while cancellation creates and returns a new LiveData on each call for
  * the caller to observe. Both run the request on the io scheduler, deliver on the main thread, and
- * map a non-success HttpResult or an error to false. changeTitleLiveData is only a holder that
- * screens post to.
+ * map a non-success HttpResult or an error to false. The reason behind such a false is published
+ * through failureLiveData, which both calls share and which is cleared when either one starts.
+ * changeTitleLiveData is only a holder that screens post to.
  */
 package com.edu.todo.ielts.business.user.cancellation
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class CancellationViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -42,6 +44,37 @@
     var mobile: String
 
     val verificationCodeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest request failed; null until a request fails, and again once a new one starts.
+     * It is posted just before the matching false, so a screen that receives false can already
+     * read the reason here.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class Step {
+        REQUEST_CODE,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * REFUSED means the server answered and turned the request down, NETWORK that the exchange
+     * with it broke off, and OTHER covers the rest, such as an HTTP error status.
+     */
+    enum class Reason {
+        REFUSED,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * The message is the server's own text and is only ever present for REFUSED; when it is null
+     * the screen has to choose its own wording from the reason.
+     */
+    class Failure(val step: Step, val reason: Reason, val message: String?)
 
     var formatedMobile: String
 
@@ -70,9 +103,30 @@
     }
 
     /**
-     * Returns nothing; the outcome reaches observers only through verificationCodeLiveData.
+     * Publishes a refusal by the server. A blank message becomes null, so a screen needs only one
+     * check before it falls back to its own text.
+     */
+    private fun reportRefusal(step: Step, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+        failureLiveData.postValue(Failure(step, Reason.REFUSED, text))
+    }
+
+    /**
+     * Publishes a request that ended in an exception. Its text is not meant for users, so it stays
+     * in the log and the message is null.
+     */
+    private fun reportError(step: Step, error: Throwable) {
+        val reason = if (error is IOException) Reason.NETWORK else Reason.OTHER
+        failureLiveData.postValue(Failure(step, reason, null))
+    }
+
+    /**
+     * Returns nothing; the outcome reaches observers through verificationCodeLiveData, and the
+     * reason for a failure through failureLiveData.
      */
     fun requestCancellationCode(mobile: String) {
+        // Drops the reason of an earlier attempt, so it is not taken for this one's.
+        failureLiveData.postValue(null)
         apiService.requestCancellationCode(CancellationApiService.CancellationCodeParams(mobile))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -88,14 +142,16 @@
                         // failure and reset its countdown.
                         verificationCodeLiveData.postValue(true)
                     } else {
+                        reportRefusal(Step.REQUEST_CODE, t.msg)
                         verificationCodeLiveData.postValue(false)
                         Timber.tag(TAG).d("短信验证码发送失败，失败原因：" + t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or parsing errors are reported the same way as a server-side
-                    // failure.
+                    // Network or parsing errors give the same false as a server-side failure;
+                    // only the published reason tells them apart.
+                    reportError(Step.REQUEST_CODE, e)
                     verificationCodeLiveData.postValue(false)
                     Timber.tag(TAG).e("短信验证码发送失败，失败原因：" + e)
                 }
@@ -108,6 +164,8 @@
      */
     fun cancellation(code: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        // Unlike data, the failure reason is shared between calls, so an old one is dropped first.
+        failureLiveData.postValue(null)
         apiService.cancellation(CancellationApiService.CancellationHandle(code))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -121,14 +179,16 @@
                     if (t.isSuccess) {
                         data.postValue(true)
                     } else {
-                        // A rejected code and a server refusal both end here as false, with the
-                        // reason only in the log.
+                        // A rejected code and a server refusal both end here as false; the
+                        // server's message is what tells them apart.
+                        reportRefusal(Step.CANCEL_ACCOUNT, t.msg)
                         data.postValue(false)
                         Timber.tag(TAG).d("注销失败，失败原因：" + t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    reportError(Step.CANCEL_ACCOUNT, e)
                     data.postValue(false)
                     Timber.tag(TAG).e("注销失败，" + e)
                 }
